The profile flow's bean can hold a step tag that no step handles. A freshly constructed bean reports style 0, which is none of the four personal-data step constants, so it only works if every creator remembers to set a step afterwards. setStyle accepts any integer. A bean restored from serialized state is taken as is. A bean should always name a real step. New beans should start at the first step, the setter should refuse values outside the four steps, and a restored bean whose step is invalid should fall back to the first step instead of leaving the flow with no page.

The bean carries the user's answers through a four-step profile flow. It also carries the step itself in `style`. The four constants `LOGIN_TAG_PERSONAL_DATA_ONE` through `LOGIN_TAG_PERSONAL_DATA_FOUR` are 10001 to 10004, and the rest of the program switches on exactly those values to choose the page. So `style` has a small, closed set of meaningful values. The class does nothing to keep it inside that set.

Today the field is declared as a bare `public int style;`, so a new bean starts with 0. The activity that starts the flow writes `style = 10001` immediately after constructing the bean. That is the only reason the first page appears at all. Any other place that builds a bean and forgets that line gets a step the switch does not match. The toString comment even documents the default as "an unset style as style=0", which shows the zero is an accident of the declaration rather than a chosen value.

The setter has the same gap. `setStyle` copies whatever it is given, so `setStyle(0)` or `setStyle(3)` silently produces a bean that names no step. That mistake is easy to make, because the same class has a `position` field that holds small list positions (one step sets it to 3). Mixing the two up would go unnoticed until the page failed to appear.

The third way in is deserialization. The class is Serializable, so a bean can be saved and restored. A restored bean skips every constructor and setter, so whatever `style` was written is taken back without a look.

My fix has three parts, one per route. The declaration gets an initializer, `style = LOGIN_TAG_PERSONAL_DATA_ONE`, so a new bean starts at the first step. `setStyle` checks the value against the range through a small private static helper, `isValidStyle`, and throws `IllegalArgumentException` for anything outside 10001 to 10004. When it throws, it leaves the current value in place. A private `readObject` calls `defaultReadObject` and then resets an out-of-range `style` to the first step.

I treat the setter and the restore differently on purpose. A bad argument to `setStyle` is a programming error at the call site. Failing loudly there points straight at the caller. A bad value arriving through deserialization is data, and it may come back while the user is mid-flow. Throwing `InvalidObjectException` there would turn a recoverable state into a crash on restore. Starting the flow again at step one is the gentler outcome, and the answers already collected stay in the bean.

One alternative is to make `style` private so every write goes through the checked setter. Callers assign the field directly, though, including the activity's `style = 10001`. Hiding the field would break them, so the field stays public and direct writes stay unchecked. I say so in the class comment rather than pretend the invariant is airtight. The setter and the restore path cover the ways a wrong value most plausibly gets in. The initializer removes the zero that every new bean used to carry.

A second alternative is to clamp in the setter, mapping anything below 10001 to step one and anything above 10004 to step four. That hides the caller's mistake and lands the user on a page nobody asked for. A range check is also only correct because the four constants are consecutive. The constants' own comment already states that they run 10001 to 10004, and I extend it to say they are the only values `style` should hold. Anyone adding a fifth step will then see that the check depends on the bounds.

Here is a concrete case. Under the present lines, `new LoginTagBean()` followed by `toString()` prints `style=0`, and `setStyle(0)` leaves `style` at 0. Under the new lines, the same new bean prints `style=10001`. `setStyle(0)` throws `IllegalArgumentException` with a message naming the value 0, and `style` stays at 10001. `setStyle(10003)` behaves as before and stores 10003. A serialized bean whose `style` field holds 0 comes back with `style` 10001. One holding 10004 comes back unchanged.

Existing callers keep working. The activity's direct assignment of 10001 now writes the value the bean already has, so nothing changes for it. The switch cases still read the same constants, which keep their names and values. The setter's signature is unchanged, and it only throws for values that never named a step.

Serialization compatibility also matters, because saved beans may exist. The serialized field set is the same. The initializer runs inside the existing no-argument constructor. The new `readObject` and `isValidStyle` are both private. Private methods do not enter the default serialVersionUID calculation, so the class should keep its current default UID and previously written beans should still read back. This is worth confirming in a round-trip test rather than assuming.

Besides the new code, some text must be mended. The toString comment's claim about `style=0` becomes false and now describes a new bean printing `style=10001`. The class comment gains a sentence on what `style` is guaranteed to hold and on direct field writes being unchecked. The imports gain `IOException` and `ObjectInputStream` for the `readObject` signature.

A test should pin down four things. A new bean reports 10001. `setStyle` accepts each of 10001 to 10004 and rejects 10000, 10005 and 0, and each rejection leaves the previous value intact. A bean serialized with `style` forced to 0 through the public field deserializes with 10001, while one at 10004 keeps 10004. The other answers, such as `name` and `animation`, survive that round trip unchanged.

@@ -4,25 +4,31 @@
  * flag. Most fields are public and also have getter and setter pairs, so callers may use either
  * path and both see the same value. From outside the class, animation and animatial can be reached
  * only through their accessors. The class is Serializable, and toString prints every field,
- * including finish, which has no accessor.
+ * including finish, which has no accessor. style holds the current step and is one of the four
+ * LOGIN_TAG_PERSONAL_DATA constants whenever it comes from a new bean, from setStyle or from
+ * deserialization: setStyle refuses any other value, and a restored bean with an unknown step
+ * falls back to the first one. Direct writes to the public field are not checked.
  */
 package com.pelleza.huabanapp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LoginTagBean implements Serializable {
     /**
      * These are four consecutive compile-time constants, 10001 to 10004. Because they are static
      * final ints, their values are copied into calling code at compile time, so changing one needs
-     * those callers rebuilt.
+     * those callers rebuilt. They are also the only values style is meant to hold, one per step of
+     * the flow; the range check on style relies on them staying consecutive.
      */
     public static final int LOGIN_TAG_PERSONAL_DATA_ONE = 10001;
     public static final int LOGIN_TAG_PERSONAL_DATA_TWO = 10002;
     public static final int LOGIN_TAG_PERSONAL_DATA_THREE = 10003;
     public static final int LOGIN_TAG_PERSONAL_DATA_FOUR = 10004;
 
-    //风格
-    public int style;
+    //风格, 默认第一步
+    public int style = LOGIN_TAG_PERSONAL_DATA_ONE;
     //选择的风格列表位置
     public int position;
 
@@ -111,13 +117,25 @@
         this.sex = sex;
     }
 
+    /**
+     * Accepts only one of the four LOGIN_TAG_PERSONAL_DATA constants. Any other value would name a
+     * step that no page handles, so it is refused and the current style is kept.
+     */
     public void setStyle(int style) {
+        if (!isValidStyle(style)) {
+            throw new IllegalArgumentException("style must be one of LOGIN_TAG_PERSONAL_DATA_ONE to "
+                    + "LOGIN_TAG_PERSONAL_DATA_FOUR, was " + style);
+        }
         this.style = style;
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style >= LOGIN_TAG_PERSONAL_DATA_ONE && style <= LOGIN_TAG_PERSONAL_DATA_FOUR;
     }
 
     /**
      * String fields print inside single quotes and the numbers and the flag print bare, so an
-     * unset name shows as name='null' and an unset style as style=0.
+     * unset name shows as name='null' and a new bean's style as style=10001.
      */
     @Override
     public String toString() {
@@ -134,4 +152,15 @@
                 ", finish=" + finish +
                 '}';
     }
+
+    /**
+     * A restored bean skips the constructor and setStyle, so an unknown step is reset to the first
+     * one here rather than leaving the flow without a page.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidStyle(style)) {
+            style = LOGIN_TAG_PERSONAL_DATA_ONE;
+        }
+    }
 }
